A FlexRay TP channel carries timeouts, processing times and separation times that depend on each other, but the model only hands out the single values. A channel whose timeoutBs or timeoutCr is too short for the delays it has to cover looks as good as any other, and each tool has to work out the relation itself. The channel interface should tell how much room these two timeouts leave, taking the separation times into account, and which of them are too short. Incompletely configured channels must not be blamed. Existing getters, descriptors and implementing classes must keep working unchanged.

The interface gives access to the transport parameters one at a time. getTimeoutAs, getTimeoutBs and getTimeoutCr each return a BigDecimal, and the comment above the separation time getters explains how to compare two such values safely. What none of this expresses is that the values constrain each other. The comment on the timeout and time descriptors says only that they pair with BigDecimal getters and stay exact.

The constraint itself is simple. The side that waits under timeoutBs has to allow for timeBr plus timeoutAr on the other side before it may give up. The side that waits under timeoutCr has to allow for the pause before the next transmission plus timeoutAs. I take this from the usual rules for segmented transport protocols rather than from the interface, so the pairing deserves a look from someone who knows the protocol. If either sum reaches the timeout, a transfer can be aborted although both ends behave as configured.

Take timeoutBs 1.0, timeBr 0.4 and timeoutAr 0.7. At present a reader gets those three numbers back and nothing signals that 0.4 and 0.7 together exceed 1.0. With the new calculation, calculateTimeoutBsMargin returns -0.1 and findTooShortTimeouts contains TIMEOUT_BS_ATTRIBUTE_INFO. Raising timeoutBs to 1.5 gives a margin of 0.4 and the descriptor disappears from the result.

The second timeout needs more care, because timeCs is not the only thing that delays the next transmission. A sender also has to respect the minimum separation time, so the pause is the larger of the two, not their sum. On a channel that permits multicast segmentation, minimumMulticastSeparationTime can apply as well. I therefore start from timeCs, raise it to minimumSeparationTime if that is set, and raise it again to the multicast value only when getMulticastSegmentation is true. The result is the longest of the pauses the channel allows for, which is the right one for judging whether timeoutCr is long enough.

For example, with timeoutCr 1.0, timeoutAs 0.5, timeCs 0.1, minimumSeparationTime 0.2 and minimumMulticastSeparationTime 0.6, the answer depends on the flag. With multicast segmentation off, the pause is 0.2 and calculateTimeoutCrMargin returns 0.3. With it on, the pause is 0.6 and the margin is -0.1, so TIMEOUT_CR_ATTRIBUTE_INFO is reported. Looking at timeCs alone would give 0.4 in both cases and miss the problem.

Unset values are the main edge case. The getters return objects, so null is possible, and a half-filled channel is probably normal while someone is still configuring it. If a timeout, or one of the durations that always counts against it, is null, the margin is null and the timeout is not reported. A missing separation time is different: it simply adds no lower bound, so the calculation goes on with timeCs. The multicast flag is boxed too, and Boolean.TRUE.equals treats null as not permitted instead of throwing on unboxing.

The boundary needs a firm decision as well. A margin of exactly zero means the timeout expires at the very moment the last permitted delay ends, which leaves no room, so I count it as too short. Testing signum() against zero is the right tool here: 1.0 minus 0.5 minus 0.5 gives 0.0, and signum ignores the scale that would make an equals comparison with BigDecimal.ZERO fail. The subtraction is exact, so there is no rounding to worry about near that boundary.

I want the margins available on their own and not only a yes or no answer. A configuration tool can then show how far a value is off, and a caller that demands a safety reserve can compare the margin with its own threshold. For the summary I return the existing attribute descriptors, since they already identify attributes of this model and a caller can lead the user straight to the offending value. Plain message strings would be harder to process and would put wording into the model.

The new operations have to be default methods. MFlexrayTpChannelImpl implements this interface, and abstract additions would stop it from compiling until it supplied them. Everything needed comes from getters that the class already has to provide, so the logic fits on the interface. This does require a Java 8 language level, which still has to be checked for the module. A separate utility class would avoid that, but it would hide the rule away from the parameters it concerns.

I also avoid names starting with get. In this model a getter is matched by name with a descriptor, and a derived value has no descriptor of its own. Names beginning with calculate and find make it clear that nothing is stored under them. The comments on the interface, the timeout descriptors and the separation time getters should point to the calculations, because that is where someone choosing these values will look.

Tests can use a small channel double with settable values. They should pin down a positive, a zero and a negative margin for both timeouts, the multicast example with the flag true, false and null, and a separation time both below and above timeCs. They should also cover each required value being null in turn, and a channel where both timeouts are too short, which should list the timeoutBs descriptor before the timeoutCr one. A channel with enough room, or with nothing set, should give an empty list and never null.

@@ -4,16 +4,23 @@
  * MAX_AR_ATTRIBUTE_INFO with getMaxAr. Counts use BigInteger, times and separation values use
  * BigDecimal, flags use Boolean, and the acknowledgement and message length settings use enums.
  * Relation descriptors name the nPdu, flowControlPdu, pduPool and tpConnection features.
+ * Default methods derive from the time values whether timeoutBs and timeoutCr are long enough;
+ * these results are calculated on each call and have no descriptor.
  */
 package com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
-/** Interface of the model class FlexrayTpChannel. */
+/**
+ * Interface of the model class FlexrayTpChannel. Use findTooShortTimeouts to check that the
+ * timeouts of a channel fit its other time values.
+ */
 public interface MIFlexrayTpChannel extends MITpChannel
 {
 	/**
@@ -42,7 +49,7 @@
 	MDFAttributeInfo MULTICAST_SEGMENTATION_ATTRIBUTE_INFO = new MDFAttributeInfo("multicastSegmentation");
 	/**
 	 * The timeout and time descriptors pair with BigDecimal getters, which keep fractional values
-	 * exact.
+	 * exact. findTooShortTimeouts reports timeoutBs and timeoutCr by their descriptors.
 	 */
 	MDFAttributeInfo TIMEOUT_AR_ATTRIBUTE_INFO = new MDFAttributeInfo("timeoutAr");
 	MDFAttributeInfo TIMEOUT_AS_ATTRIBUTE_INFO = new MDFAttributeInfo("timeoutAs");
@@ -86,7 +93,8 @@
 	MIMaximumMessageLengthType getMaximumMessageLength();
 	/**
 	 * BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal by equals while
-	 * compareTo returns 0; use compareTo for these time values.
+	 * compareTo returns 0; use compareTo for these time values. The multicast value counts in
+	 * calculateTimeoutCrMargin only while getMulticastSegmentation is true.
 	 */
 	BigDecimal getMinimumMulticastSeparationTime();
 	BigDecimal getMinimumSeparationTime();
@@ -100,4 +108,65 @@
 	BigDecimal getTimeoutBs();
 	BigDecimal getTimeoutCr();
 	Boolean getTransmitCancellation();
+
+	/**
+	 * Returns what timeoutBs leaves after timeBr and timeoutAr, or null if one of them is not set.
+	 */
+	default BigDecimal calculateTimeoutBsMargin()
+	{
+		BigDecimal timeoutBs = getTimeoutBs();
+		BigDecimal timeBr = getTimeBr();
+		BigDecimal timeoutAr = getTimeoutAr();
+		if (timeoutBs == null || timeBr == null || timeoutAr == null)
+		{
+			return null;
+		}
+		return timeoutBs.subtract(timeBr).subtract(timeoutAr);
+	}
+
+	/**
+	 * Returns what timeoutCr leaves after the send pause and timeoutAs, or null if timeoutCr,
+	 * timeCs or timeoutAs is not set. The pause is timeCs or a longer separation time that applies.
+	 */
+	default BigDecimal calculateTimeoutCrMargin()
+	{
+		BigDecimal timeoutCr = getTimeoutCr();
+		BigDecimal pause = getTimeCs();
+		BigDecimal timeoutAs = getTimeoutAs();
+		if (timeoutCr == null || pause == null || timeoutAs == null)
+		{
+			return null;
+		}
+		BigDecimal separation = getMinimumSeparationTime();
+		if (separation != null)
+		{
+			pause = pause.max(separation);
+		}
+		BigDecimal multicastSeparation = getMinimumMulticastSeparationTime();
+		if (Boolean.TRUE.equals(getMulticastSegmentation()) && multicastSeparation != null)
+		{
+			pause = pause.max(multicastSeparation);
+		}
+		return timeoutCr.subtract(pause).subtract(timeoutAs);
+	}
+
+	/**
+	 * Returns the descriptors of the timeouts whose margin is zero or negative, timeoutBs first.
+	 * A timeout without a margin is not reported; the list is empty if there is nothing to report.
+	 */
+	default List<MDFAttributeInfo> findTooShortTimeouts()
+	{
+		List<MDFAttributeInfo> tooShort = new ArrayList<MDFAttributeInfo>();
+		BigDecimal marginBs = calculateTimeoutBsMargin();
+		if (marginBs != null && marginBs.signum() <= 0)
+		{
+			tooShort.add(TIMEOUT_BS_ATTRIBUTE_INFO);
+		}
+		BigDecimal marginCr = calculateTimeoutCrMargin();
+		if (marginCr != null && marginCr.signum() <= 0)
+		{
+			tooShort.add(TIMEOUT_CR_ATTRIBUTE_INFO);
+		}
+		return tooShort;
+	}
 }
